The lock's answer is judged on each Bluetooth read by itself. When a read ends in the middle of "ok", a lock that accepted the data is reported as "dataError", and the remainder is then judged as a second bad answer. The user is told the exchange failed when it worked.

An answer cut at that point should be put back together and reported once, as "success". If the rest does not come within a fraction of a second, "dataError" should still be reported. Answers that arrive whole must be reported as promptly as today.

The handling of message 2 decodes the bytes of one read into readMessage and decides the outcome from that text alone: if it contains "ok" the listener hears "success", otherwise "dataError". That treats one read as one complete answer. A Bluetooth serial stream gives no such promise; it delivers bytes in order, but a read may return any part of what the other side sent. Nothing in the handler remembers what an earlier read brought, so a cut answer cannot be recognised.

Take the answer "ok\r\n" arriving as "o" and then "k\r\n". Under the present lines "o" does not contain "ok", so the listener gets "dataError"; then "k\r\n" does not contain it either, so the listener gets "dataError" again. With the text kept between reads, "o" produces no callback yet, the second read makes it "ok\r\n", and the listener gets a single "success". For an answer of "err" in one read, both the present and the new behaviour give "dataError" at once.

The obvious alternative is to collect text until a line end. I don't want that, because the existing comment gives "err" as a valid negative answer with no terminator, so waiting for one would delay every such answer and perhaps never finish. The only cut that can turn a good answer into a bad one is the cut between the two letters of "ok". So I hold the text only when it does not contain "ok" and ends in "o"; everything else is decided on the spot, as now.

Holding needs a limit, since a lone "o" might really be all there is. The class is already a Handler, so a delayed message to itself is a better fit than another Timer: it runs on the same thread as the handling of message 2, and no locking is needed around the held text. I choose 200 milliseconds, short next to the one second the send timeout gets and probably generous for the second half of a two-letter word. The message number is 100, well away from the 1 to 6 handled here; it is worth checking that no other sender uses it.

The delayed message is armed only if none is pending. A stream of "o", "o", "o" therefore cannot push the deadline back: the first one fixes it, and at that point "dataError" is reported and the text is cleared. If "o" is followed by "ther", the joined "other" neither contains "ok" nor ends in "o", so it is reported as "dataError" immediately and only once. Whenever an outcome is decided from a read, the pending message is removed and the held text emptied before the listener is called, so neither can leak into the next answer.

ConnectionState needs some care. Mode is set to 1 as soon as any part of the answer comes in, and I keep that, because it is what turns a drop into message 6; a lock that hangs up right after a cut answer must not look like a failed connection. Busy is different. Today it is cleared just before the outcome is reported, and I want to keep those two together, so it stays set while text is held and is cleared when the outcome is known, including when the wait runs out. Otherwise another attempt could probably start while the first is still undecided.

The scan timers are still cancelled on the first part, since by then the lock has clearly been found. I leave the send timeout alone; whether SendTimeoutTask looks at the busy flag still has to be checked, because that flag can now remain set a little longer after a first part. BluetoothSearchConnect builds this handler with only itself as argument, and the constructor keeps that form.

A test should feed "o" then "k\r\n" and expect exactly one "success" and no "dataError". It should also feed a lone "o", expect no callback and a busy flag left as it was, then advance the looper by 200 milliseconds and expect one "dataError" with busy at 0. Whole answers "ok\r\n" and "err" should report without any advance of the clock.

@@ -2,7 +2,8 @@
  * Turns ConnectionManager and connection-thread messages into listener callbacks and the single
  * data exchange with the lock. what 1 carries the manager state in arg1: 0 or 1 reports "fail", 2
  * reports "connect", and 3 reports "sendData", writes pendingData and arms a 1-second
- * SendTimeoutTask. what 2 is the lock's reply and reports "success" or "dataError"; what 5 is a
+ * SendTimeoutTask. what 2 is the lock's reply and reports "success" or "dataError"; a reply cut
+ * inside "ok" waits for its rest, and REPLY_OVERDUE ends that wait. what 5 is a
  * failure that frees ConnectionState.busy and reports onDeviceDisconnected; what 6 only cancels
  * timers, and 3 and 4 are ignored.
  */
@@ -16,7 +17,14 @@
 import java.util.Timer;
 
 final class ConnectHandler extends Handler {
+    // This handler sends itself this message to give up on the rest of a cut reply.
+    private static final int REPLY_OVERDUE = 100;
+    // How long the rest of a cut reply may take, counted from the first held part.
+    private static final long REPLY_REST_MILLIS = 200;
+
     private BluetoothSearchConnect bluetoothSearch;
+    // Reply text received so far whose outcome is not decided yet.
+    private final StringBuilder heldReply = new StringBuilder();
 
     ConnectHandler(BluetoothSearchConnect bluetoothSearch) {
         this.bluetoothSearch = bluetoothSearch;
@@ -78,12 +86,12 @@
 
                 // arg1 is the byte count from ConnectedThread's read, so only the bytes received
                 // in this read are decoded.
-                String readMessage = new String(readBuf, 0, msg.arg1);
+                heldReply.append(new String(readBuf, 0, msg.arg1));
+                String readMessage = heldReply.toString();
 
                 // Mode 1 silences later state messages and turns a drop into message 6, so closing
                 // after the reply reports neither "fail" nor a disconnect.
                 ConnectionState.mode = 1;
-                ConnectionState.busy = 0;
                 // 搜索线程判断关闭
                 if (bluetoothSearch.scanTimeoutTask != null) {
                     bluetoothSearch.scanTimeoutTask.cancel();
@@ -91,6 +99,18 @@
                 if (bluetoothSearch.scanTimer != null) {
                     bluetoothSearch.scanTimer.cancel();
                 }
+                // A read can end between the two letters of "ok". Such a reply is held, and busy
+                // stays set, until the rest arrives or REPLY_OVERDUE gives up on it.
+                if (!readMessage.contains("ok") && readMessage.endsWith("o")) {
+                    // Only the first held part starts the wait, so later parts cannot extend it.
+                    if (!hasMessages(REPLY_OVERDUE)) {
+                        sendEmptyMessageDelayed(REPLY_OVERDUE, REPLY_REST_MILLIS);
+                    }
+                    break;
+                }
+                removeMessages(REPLY_OVERDUE);
+                heldReply.setLength(0);
+                ConnectionState.busy = 0;
                 // The reply only has to contain "ok": "ok\r\n" reports success, "err" reports
                 // dataError.
                 if (readMessage.contains("ok")) {
@@ -126,6 +146,13 @@
                 }
                 break;
 
+            case REPLY_OVERDUE:
+                // The held text never contains "ok", so without its rest it is a bad reply.
+                heldReply.setLength(0);
+                ConnectionState.busy = 0;
+                this.bluetoothSearch.listener.onDeviceSuccess("dataError", this.bluetoothSearch.deviceName);
+                break;
+
             default:
                 break;
         }
